When a run times out, the worker thread can keep writing to the run's record while the calling thread builds the error report. The report can then mix state from before and after the time limit, and walking the recorded requests can fail outright. Once a run is marked as timed out, its client id, flags, step and requests, status codes included, must stay as they were at that moment. Late writes are ignored without an error, and a late request still gets a usable entry. Callers that ask for the requests get their own list, which later requests do not alter.

The context is shared by two threads. The runner's worker thread writes to it as the steps progress, and the calling thread reads it after a timeout. The present comment says as much, and step, timedOut and flags are volatile for that reason. The requests list and clientId have no such protection, although ErrorReport reads both, and neither does the status code held in each request entry.

The list is the most fragile part. It is a plain LinkedList, addRequest appends to it without any locking, and getRequests hands out that very list. ErrorReport walks it with an iterator. If the worker records another request during that walk, the next call to next() throws ConcurrentModificationException. The caller then loses the report at exactly the moment it is needed.

The second problem is about meaning, not memory visibility. Setting timedOut only flips a flag, and nothing in the setters looks at it. AuthFlow does check isTimedOut before a step other than FINISH, but the check and the later setStep are separate calls, so a timeout can fall between them. FINISH is exempt from that check altogether. A worker that is slow to stop can therefore still move the step, replace the flags or fill in a status code after the caller has given up. Making more fields volatile would only make those late values show up more reliably.

So I want the timeout to be the point where the record settles. The setters for clientId, flags and step, along with addRequest, test timedOut and write under one lock, and setTimedOut takes the same lock. A write that is already inside the lock finishes before the timeout is marked, and one that arrives later sees the flag and does nothing. AuthRunner marks the timeout and reads the step for its exception, and the report should agree with that step.

The plain getters can stay as they are. A volatile read of a single reference is enough for them, because once setTimedOut has returned no setter can change the value. clientId has to become volatile to join that arrangement. The list is different: copying it while another thread appends is not safe, so getRequests takes the lock for the copy.

A concurrent list such as CopyOnWriteArrayList would stop the iterator from failing, and it is the smallest alternative. It would still let late requests into the report, and it does nothing for step or flags. Since the timeout test and the write have to be one action, a lock is needed anyway, and with the lock in place an ordinary LinkedList does the job. I prefer a private lock object to synchronized methods, so that outside code which happens to synchronize on the context cannot interfere.

Status codes need separate care, because the worker keeps the entry that addRequest returned and calls setCode on it later. Refusing new list members does not stop that. When timedOut goes from false to true, setTimedOut rebuilds the list from fresh entries carrying the same urls and current codes. The worker's own entry still works and still returns what was set on it, but the record no longer refers to it. The alternative is to give each entry a link back to its context, which would complicate a small public static class whose constructor takes only a url.

Take a run with two requests, "/start" with code 200 and "/finish" still waiting. The time limit passes, setTimedOut(true) is called, and then the worker calls setCode(200) on the second entry. With the present lines getRequests leads to that same entry, so the report says 0 or 200 depending on which thread is quicker. With the new lines the recorded copy was taken while the code was 0, and it stays 0, which truthfully says that no status had arrived in time.

Now take a context with a single request, whose caller obtains an iterator from getRequests just before addRequest is called for a second url. At present the following next() throws ConcurrentModificationException. With the copy it returns the first entry and then ends, while a new call to getRequests gives both entries in insertion order, provided the run has not timed out.

A late addRequest must not return null or throw, because the step probably calls setCode on the result straight away. It gets an ordinary entry that is simply not recorded. Device info stays outside all this: it is something the steps work from, so setDeviceInfo keeps taking effect after a timeout. Calling setTimedOut(true) twice copies nothing the second time, and setTimedOut(false) lets writes through again, although entries handed out before the timeout remain detached.

Two effects reach callers. The list from getRequests is now a copy, so adding to it or removing from it does not touch the context. ErrorReport only needs to iterate, so it is unaffected. Before a timeout the copy still holds the live entries, which is why code becomes volatile: a status set by the worker is then visible to whoever reads it. The other effect is that getStep can stay at the step in progress when the worker reaches FINISH late. I should still check that nothing in the flow depends on seeing FINISH after a timeout.

Tests can pin most of this down on one thread. Set the client id, flags and step, add a request, mark the timeout, then write different values to all of them and assert that every getter returns the earlier ones. A late setCode must leave the recorded code alone while the held entry reports the new one, and a late addRequest must return a non-null entry without lengthening the list. A further case should hold an iterator across addRequest and finish the walk without an exception.

@@ -13,12 +13,19 @@
 import auth.model.AuthCallback;
 
 public class FlowContextImpl implements AuthCallback {
-    private final List<AuthCallback.RequestRecord> requests = new LinkedList();
-    private String clientId;
     /**
-     * step, timedOut and flags are volatile because the runner's worker thread writes them while
-     * the calling thread may read them after a timeout.
+     * Guards requests and every write that a timeout must stop, so that no timeout falls between
+     * the check of timedOut and the write itself.
      */
+    private final Object lock = new Object();
+    private List<AuthCallback.RequestRecord> requests = new LinkedList<>();
+    /**
+     * clientId, step, timedOut and flags are volatile because the runner's worker thread writes
+     * them while the calling thread may read them after a timeout. While timedOut is set, the
+     * other three and requests keep the values they had when it was set, so that the error report
+     * describes the run as it stood when the time ran out.
+     */
+    private volatile String clientId;
     private volatile StepCode step;
     private volatile boolean timedOut;
     private volatile String flags;
@@ -32,12 +39,20 @@
 
     @Override
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        synchronized (this.lock) {
+            if (!this.timedOut) {
+                this.clientId = clientId;
+            }
+        }
     }
 
     @Override
     public void setFlags(String flags) {
-        this.flags = flags;
+        synchronized (this.lock) {
+            if (!this.timedOut) {
+                this.flags = flags;
+            }
+        }
     }
 
     @Override
@@ -47,12 +62,17 @@
 
     /**
      * The entry is returned so the caller can set its status code once the request completes;
-     * ErrorReport lists entries in insertion order.
+     * ErrorReport lists entries in insertion order. After a timeout the caller still gets an entry
+     * to work with, but that entry is not recorded.
      */
     @Override
     public RequestRecord addRequest(String url) {
         FlowContextImpl.RequestEntry entry = new RequestEntry(url);
-        this.requests.add(entry);
+        synchronized (this.lock) {
+            if (!this.timedOut) {
+                this.requests.add(entry);
+            }
+        }
         return entry;
     }
 
@@ -68,8 +88,13 @@
         return this.flags;
     }
 
+    /**
+     * Returns a copy, so the caller can walk it while the worker thread records more requests.
+     */
     public List<AuthCallback.RequestRecord> getRequests() {
-        return this.requests;
+        synchronized (this.lock) {
+            return new LinkedList<>(this.requests);
+        }
     }
 
     public boolean isTimedOut() {
@@ -77,22 +102,42 @@
     }
 
     public void setStep(StepCode step) {
-        this.step = step;
+        synchronized (this.lock) {
+            if (!this.timedOut) {
+                this.step = step;
+            }
+        }
     }
 
     public void setDeviceInfo(com.prove.sdk.core.d_2 deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Marking the run as timed out replaces the recorded requests with copies. The worker thread
+     * may still hold the entries it was given, and a late setCode must not reach the report.
+     */
     public void setTimedOut(boolean timedOut) {
-        this.timedOut = timedOut;
+        synchronized (this.lock) {
+            if (timedOut && !this.timedOut) {
+                List<AuthCallback.RequestRecord> settled = new LinkedList<>();
+                for (AuthCallback.RequestRecord request : this.requests) {
+                    FlowContextImpl.RequestEntry copy = new RequestEntry(request.getUrl());
+                    copy.setCode(request.getCode());
+                    settled.add(copy);
+                }
+                this.requests = settled;
+            }
+            this.timedOut = timedOut;
+        }
     }
 
     public static class RequestEntry implements AuthCallback.RequestRecord {
         /**
-         * Stays 0 until setCode is called.
+         * Stays 0 until setCode is called. Volatile because the worker thread sets it while the
+         * calling thread may read it.
          */
-        private int code;
+        private volatile int code;
         private final String url;
 
         public RequestEntry(String url) {
